The tracker always follows whichever supported player it judges best. A playing supported session wins first, and if no supported session qualifies, any playing session is taken, even an unsupported one. A user who runs a second music app, or a video or podcast app, in the background cannot stop the tracker from switching to it. That player then takes over the now-playing state, the widget and play counting, and can trigger library prefetches. Users need a way to mark individual player packages as ignored so they are never followed. Un-ignoring a package should restore today's behaviour, and either change should take effect right away.

Today updateControllers builds the candidates in one fixed order. First it filters newControllers down to those whose package passes MusicLauncher.isSupportedPackage. From that supported list it takes a playing session, then the one with the current token, then the one matching the "lastPlayer" preference, and then firstOrNull. Only if all of those fail does it scan every session for one in STATE_PLAYING, supported or not. Nothing in that chain consults the user. Whichever app grabs playback most recently, or simply comes first, becomes activeController. It then gets controllerCallback, its queue is merged by syncQueue, and its metadata drives publishNowPlaying, with library writes and widget refreshes.

The prefetch loop has the same gap. Any supported, previously synced package that is past its 10-minute window gets a PrefetchWorker, even if the user wants the tracker to leave that app alone.

I want a per-package ignore setting kept with the other player preferences in PlayerUi.prefs, which already holds "lastPlayer" and the "lyric:<pkg>" flags. I'll store it as a string set under "ignoredPlayers". A read helper, isPlayerIgnored, returns false for a null package or missing preferences, so the behaviour without the setting is exactly what it is now. A copy accessor, getIgnoredPlayers, lets a settings screen list the set. It returns a fresh HashSet, because the set that getStringSet hands back must not be modified. A writer, setPlayerIgnored, updates that copy and writes it only when add or remove actually changed something. It then calls refreshSessions, so the selection runs again immediately instead of waiting for the next session-list change. apply updates the in-memory preferences synchronously, so the re-run already sees the new set. The writer should be called on the main thread, like every other entry into updateControllers. If the tracker has not been initialized, refreshSessions does nothing and the setting simply applies on the next update.

Inside updateControllers the cleanest cut is the supported filter. A session that is ignored is treated as if it were not a candidate at all. That way the four supported-based steps need no individual changes: the playing pass, the current-token pass, the lastPlayer pass and firstOrNull all read from the filtered list. The final "any playing session" scan walks newControllers directly, so it needs its own skip. Without it, an ignored supported player that is playing would be picked up there as the last resort. The comment above the selection describes the order and has to say that ignored packages are left out of every step.

I considered filtering newControllers as a whole at the top of updateControllers. That would also remove ignored sessions from controllers and from the per-token callback map. But findControllerByPackage scans controllers, and the diagnostic report uses it to look at a specific package's controller, which should still work for an ignored one. Keeping the callbacks also means a session that is un-ignored keeps reporting changes without re-registration. So the reconciliation of tokenCallbacks stays untouched, and only selection and prefetching look at the setting.

For prefetching I add a skip right after the isSupportedPackage check. It goes before the throttle timestamp is written into LibraryManager.titleKeyMap, so ignoring a package does not consume its 10-minute window. Un-ignoring it lets a prefetch start on the next update if the window has passed. The comment above that loop gets "not ignored" added to its conditions.

Take a first example. Supported packages P and Q are active. P is playing, Q is paused, and P is in the ignored set. Today the first pass returns P, so P becomes activeController and is published. With the change, supported is just Q. No supported session is playing. The current token is P's, which is no longer in the list. "lastPlayer" is probably P, because publishNowPlaying wrote it while P played. So the lastPlayer pass finds nothing, firstOrNull gives Q, and the final scan is never reached. The token differs from P's, so controllerCallback moves from P to Q, syncQueue runs for Q, and Q's snapshot is published.

A second example has only P active, playing and ignored. Today P is chosen. With the change, supported is empty and the final scan skips P, so best is null. The token comparison sees null against P's token, so the callback is unregistered from P and activeController becomes null. publishNowPlaying then sets nowPlayingState to null. The widget refresh and library writes for P stop, which is exactly what ignoring should mean. togglePlayPause returns early in this state, since activeController is null.

publishNowPlaying itself needs no check, because it only reads activeController, and that can no longer be an ignored package after selection. The "lastPlayer" preference is left as it is. If the user later removes P from the set, the third choice can pick P up again as before. I also update the doc on activeController to state that it never holds an ignored package, and the class header to mention that selection skips ignored players. Those comments would otherwise describe the old rule.

Edge cases: a null package name is never ignored. Ignoring an already ignored package, or un-ignoring one that is not in the set, writes nothing and does not re-run selection. An empty stored set behaves like no set. Unsupported packages can be ignored too, which is what removes them from the final playing scan. That is the case for a video app that would otherwise take over when no music app is active.

A test should probably install a fake SharedPreferences in PlayerUi.prefs. The existing test already resets sessionManager, controllers and tokenCallbacks between cases, and the same setup should cover this. It should pin down four things. isPlayerIgnored is false with no preferences and true after setPlayerIgnored(pkg, true). getIgnoredPlayers returns an independent copy. setPlayerIgnored with no real change leaves the stored set alone. And the selection from the two examples holds. Checking titleKeyMap for the ignored package would also confirm that no prefetch timestamp is recorded for it.

@@ -3,7 +3,8 @@
  * NowPlaying snapshot built from that controller's metadata and playback state. initialize
  * registers a sessions-changed listener, and refreshSessions passes the active list to
  * updateControllers. updateControllers keeps one callback per session, starts throttled library
- * prefetches, chooses the active controller, syncs its queue and then publishes. publishNowPlaying
+ * prefetches, chooses the active controller among the players the user has not ignored, syncs its
+ * queue and then publishes. publishNowPlaying
  * cleans the title and artist, resolves a library song id, records plays into LibraryManager state
  * and saves it, and refreshes the home-screen widget. All state is static and shared, and listener
  * and controller callbacks are delivered through mainHandler.
@@ -76,7 +77,7 @@
     public static List controllers = CollectionsKt.emptyList();
     /**
      * The only controller that has controllerCallback registered; updateControllers moves the
-     * registration when this changes.
+     * registration when this changes. It never belongs to a package in the ignored set.
      */
     public static MediaController activeController = null;
     /**
@@ -155,6 +156,48 @@
     }
 
     /**
+     * Returns true when pkg is in the "ignoredPlayers" string set of PlayerUi.prefs. Without
+     * preferences, or for a null pkg, nothing is ignored.
+     */
+    public static boolean isPlayerIgnored(String pkg) {
+        if (pkg == null) return false;
+        SharedPreferences prefs = PlayerUi.prefs;
+        if (prefs == null) return false;
+        Set<String> ignored = prefs.getStringSet("ignoredPlayers", null);
+        return ignored != null && ignored.contains(pkg);
+    }
+
+    /**
+     * Returns a copy of the ignored packages, empty when none are stored, so callers can list or
+     * change it without touching the set owned by SharedPreferences.
+     */
+    public static Set<String> getIgnoredPlayers() {
+        SharedPreferences prefs = PlayerUi.prefs;
+        Set<String> ignored = prefs != null ? prefs.getStringSet("ignoredPlayers", null) : null;
+        return ignored != null ? new HashSet<>(ignored) : new HashSet<String>();
+    }
+
+    /**
+     * Adds pkg to or removes it from the ignored set. Only a real change is written, and then the
+     * session list is evaluated again at once, so an ignored player stops being followed without
+     * waiting for the next session-list change. Call it on the main thread, like the listener
+     * callbacks.
+     */
+    public static void setPlayerIgnored(String pkg, boolean ignored) {
+        if (pkg == null) return;
+        SharedPreferences prefs = PlayerUi.prefs;
+        if (prefs == null) return;
+        Set<String> next = getIgnoredPlayers();
+        boolean changed = ignored ? next.add(pkg) : next.remove(pkg);
+        if (!changed) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putStringSet("ignoredPlayers", next).apply();
+        }
+        refreshSessions();
+    }
+
+    /**
      * Does nothing until initialize has registered successfully and set both fields.
      */
     public static void refreshSessions() {
@@ -215,11 +258,13 @@
 
         // 预取媒体app的歌单/歌曲
         if (appContext != null) {
-            // A prefetch starts only for a supported package that was synced before, while no sync
-            // is running, and at most once every 10 minutes per package.
+            // A prefetch starts only for a supported, not ignored package that was synced before,
+            // while no sync is running, and at most once every 10 minutes per package.
             for (Object ctlObj : newControllers) {
                 MediaController ctl = (MediaController) ctlObj;
                 if (!MusicLauncher.isSupportedPackage(ctl.getPackageName())) continue;
+                // Skipped before the timestamp is stored, so ignoring does not use up the window.
+                if (isPlayerIgnored(ctl.getPackageName())) continue;
                 String pkg = ctl.getPackageName();
                 if (!LibraryManager.syncedKeys.contains(pkg)) continue;
                 LibState currentState = (LibState) LibraryManager.stateStore.getValue();
@@ -245,11 +290,11 @@
         // Selection order: a supported session that is playing; then the supported session with
         // the current token; then the supported session matching the "lastPlayer" preference; then
         // firstOrNull of the supported list; and finally any playing session, even an unsupported
-        // one.
+        // one. Sessions of ignored packages take part in none of these steps.
         List supported = new ArrayList();
         for (Object obj : newControllers) {
             MediaController ctl2 = (MediaController) obj;
-            if (MusicLauncher.isSupportedPackage(ctl2.getPackageName())) {
+            if (MusicLauncher.isSupportedPackage(ctl2.getPackageName()) && !isPlayerIgnored(ctl2.getPackageName())) {
                 supported.add(obj);
             }
         }
@@ -283,6 +328,7 @@
         }
         if (best == null) {
             for (Object obj4 : newControllers) {
+                if (isPlayerIgnored(((MediaController) obj4).getPackageName())) continue;
                 PlaybackState ps = ((MediaController) obj4).getPlaybackState();
                 if (ps != null && ps.getState() == PlaybackState.STATE_PLAYING) {
                     best = (MediaController) obj4;
